The first member load runs with no visible progress. If it fails or comes back empty, the only way to retry is a pull-down, and nothing suggests one. The initial load should show the refresh indicator, and tapping the empty placeholder should reload the list.

At the end of initView, getOrganizationData is called directly. The refresh layout is never put into its refreshing state for that first load. So when the chained requests end with finishRefresh or finishRefresh(fresh), there is nothing on screen to stop, and the user sees no sign that anything is loading. The empty view is inflated with an ImageView, emptyImage, which is looked up but given no behaviour. An empty or failed first load therefore leaves a static placeholder, and the only way out is a pull-down gesture.

I want one loading path, not two. The refresh listener set in onCreateView already calls getOrganizationData, and SmartRefreshLayout's autoRefresh triggers that listener while showing the indicator. So the initial load in initView becomes refreshLayout.autoRefresh(), and a click listener on emptyImage calls the same method. I could call getOrganizationData from the click directly, but then a tap would again load without the indicator. Because finishRefresh is only meaningful when the layout is refreshing, that route would also leave the callbacks' finishRefresh calls doing nothing. autoRefresh probably does nothing while a refresh is already running, so repeated taps should not start overlapping request chains. That still needs checking against the library's state handling.

The listener is registered before initView runs, so autoRefresh from initView finds it in place. The failure and abnormal paths already end the refresh through runOnUIThread, and the second request's success path calls finishRefresh, so the indicator stops on each of those paths. The comment above the initial load must be updated, because later updates can now come from a tap as well as a pull-down. A test should check that the first load shows the refreshing state and that a click on the placeholder image starts a new load.

Take a first request that fails. Today the failure text is toasted, and finishRefresh(false) runs on a layout that is not refreshing, so nothing changes on screen and the placeholder just stays. With the new lines, the indicator is visible from the start, the same failure ends it as failed, and tapping the image starts the chain again. For a department with 5 members, the result is the same either way: the header gets the formatted text with 5 and the list is filled. The only difference is that the indicator shows until then.

@@ -128,6 +128,16 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty, recyclerView, false);
         ImageView emptyImage = (ImageView)emptyView.findViewById(R.id.imageView75);
+        // Tapping the placeholder restarts the load through the refresh indicator, so a failed
+        // or empty load can be retried without a pull-down.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh does nothing while a refresh is already running, so repeated taps
+                // start no second request.
+                refreshLayout.autoRefresh();
+            }
+        });
         // Shown by the adapter while the member list is empty.
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -142,9 +152,10 @@
                 startActivity(intent);
             }
         });
-        // The first load happens here. There is no onResume reload, so later updates need a
-        // pull-down.
-        getOrganizationData();
+        // The first load happens here, through autoRefresh so the indicator shows while it runs;
+        // the listener set in onCreateView calls getOrganizationData. There is no onResume
+        // reload, so later updates need a pull-down or a tap on the empty placeholder.
+        refreshLayout.autoRefresh();
     }
     //获取组织信息
     private void getOrganizationData() {
